Opening the timesheet approval list, or moving to another page, requests the same page twice. The first request blocks the event thread, so the window freezes and the loader cannot animate.

Each page should be fetched once, in the background, with the loader showing and no rows or empty-list message until the result is in. The list may therefore open before its rows arrive. Arrow clicks during any load, including the first, should be ignored. Going past the last page must still return to the page before it. A load overtaken by a newer one, such as a fresh search, must not alter what is shown.

The cost sits in how createGui and TimeSheetApprovalListSwing divide the work. createGui calls getTimeSheetApprovalList(pagenumber) directly, builds a Timesheet_Approval_SelectorPanel and puts it in jPanel1. The constructor and both arrow handlers then start the worker, whose doInBackground calls getTimeSheetApprovalList(pagenumber) again and whose done() builds a second panel. Two requests give one page of rows.

The first of those requests is the harmful one. createGui runs on its caller's thread, and for a mouse handler that is the event thread. It makes jLabel8 visible and then blocks on the server, so the loader has no chance to paint or animate until the answer is back. The user sees a dead window during the first request and a loader over finished rows during the second.

There is a smaller side effect in the panel handling. createGui empties jPanel1 before adding its panel, but done() adds another at BorderLayout.WEST without emptying anything. Two selector panels then sit in the same container, and only the most recent one is managed by the layout. With a single load there should be a single panel, so done() needs its own removeAll before it adds.

I could keep the synchronous call and drop the worker, which also gives one request. That keeps the freeze, though, and throws away the half that already does the right thing: according to the header comment, done() hides the loader, sets the arrows and releases onClicked. So the worker stays as the only loader, and createGui becomes the step that clears the view and starts it.

With that division createGui sets onClicked, shows jLabel8, hides jLabel10, empties jPanel1, repaints and executes a new worker. Hiding jLabel10 matters because the blocking call used to come before anything could be painted. Now the window is live during the load, and an empty-list message lying over the loader would claim a result that nobody has yet. The constructor then needs only its createGui call and no worker start of its own.

Setting onClicked inside createGui instead of in the next handler also covers the first load. At present the constructor never sets it, so an arrow clicked while the initial worker is running starts a competing load. With the flag raised wherever a load begins, the first page gets the same protection as later ones, and done() releases it as before.

Next needs more care, because its handler relies on the list being full as soon as createGui returns. It checks timesheetApprovalList.size() and steps pagenumber back if nothing came. Once the load is in the background that check would look at old contents, so the decision has to move into done(). I record the forward step in a steppedForward field that done() reads and clears.

Take page 3 with a full page of rows and no page 4. Under the present lines a click sets pagenumber to 4, fetches page 4 on the event thread, finds nothing, sets pagenumber back to 3 and lets the worker fetch page 3. Under the new lines the click sets 4 and starts one worker; done() sees an empty list with steppedForward true, sets 3, calls createGui and returns early. The second load shows page 3. That is still two requests, but neither blocks, and the second is really needed.

The ordinary case is where the saving lies. Going from page 1 to page 2 when page 2 has rows currently asks for page 2 twice, once blocking and once not. Afterwards it asks once: pagenumber becomes 2, done() finds rows, clears steppedForward and builds the panel. Because steppedForward is cleared before the reload after an empty page, an empty answer there cannot step back again, so no loop is possible.

I considered keeping the old rows in a separate list so that an empty next page would need no reload at all. That would change what the user gets if the server stops answering, since stale rows would stay on screen where today the list comes up empty. Reloading the earlier page keeps the present outcome, and the case is rare enough that the extra request does not worry me.

Removing the blocking load leaves the overlap between instances to settle. jPanel1 and timesheetApprovalList are static, so if a search builds a new list while an older worker is running, both workers write to the same rows and both done() methods draw into the same panel. I let each worker register itself in latestLoad when it is constructed. A done() that finds another worker there returns without touching anything.

Checking only in done() is not enough, because the two fetches could still interleave in the shared list. doInBackground therefore takes the class lock and fetches only if it is still the latest load. An older request already under way finishes first and the newer one follows it, which can make a search wait for one outstanding request. latestLoad is volatile because it is written where workers are created and read on their threads. The event thread never takes the lock, so it cannot stall on it.

For callers the visible difference is timing. ApprovalClass and CommentsTimeSheetApprovalList construct the list and take its content pane straight away; they still get that pane, and the rows arrive in it later. createGui, getTimeSheetApprovalList and the worker's no-argument constructor keep their signatures. Code elsewhere that calls createGui and then starts a worker itself would still end with one panel, since the later worker wins. Anything that reads the rows immediately after createGui would have to be checked.

A test should pin the number of fetches per action, with getTimeSheetApprovalList overridden to count calls: one for opening, one for next onto a page with rows, and two for next onto an empty page, ending with pagenumber where it started. It should also hold an older load open while a newer instance loads, and check that jPanel1 ends with exactly one selector panel built from the newer rows. A last check is that an arrow click before the first done() changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of timesheet approval rows in a fixed-layout Swing frame, with a search box,
  * previous and next arrows, and approve and reject icons. Rows come page by page from the server's
- * TimesheetApproval/List endpoint into the static timesheetApprovalList. createGui and the
- * background worker both hand that list to a Timesheet_Approval_SelectorPanel placed in jPanel1.
- * An arrow click changes pagenumber, reloads synchronously through createGui, and then starts
- * TimeSheetApprovalListSwing, whose done() hides the loader, sets arrow visibility and releases
- * the onClicked guard. The search term is kept in a static field so it survives the tab reload
+ * TimesheetApproval/List endpoint into the static timesheetApprovalList. createGui empties the
+ * view and starts TimeSheetApprovalListSwing, which fetches the page in the background; an arrow
+ * click changes pagenumber and calls createGui. The worker's done() hands the list to a
+ * Timesheet_Approval_SelectorPanel placed in jPanel1, hides the loader, sets arrow visibility and
+ * releases the onClicked guard. The search term is kept in a static field so it survives the tab reload
  * that a search triggers; closing the window asks for confirmation, stops a running tracked task
  * and exits the process.
  */
@@ -92,10 +92,22 @@
    private int pagenumber = 1;
 
    /**
-    * Guard against overlapping page loads: set when an arrow is clicked and reset in the worker's
-    * done(), so arrow clicks made before that are ignored.
+    * Guard against overlapping page loads: set whenever createGui starts a load, the first one
+    * included, and reset in the worker's done(), so arrow clicks made before that are ignored.
     */
    boolean onClicked;
+
+   /**
+    * True while the page being loaded was reached with the next arrow. If that page turns out to
+    * be empty, done() goes back to the page before it.
+    */
+   private boolean steppedForward;
+
+   /**
+    * The worker created last, by any instance. The row list and jPanel1 are static, so a worker
+    * that is no longer the latest must neither fill the one nor draw into the other.
+    */
+   private static volatile TimeSheetApprovalListSwing latestLoad;
 
    PlaceholderTextField placeholderTextField;
 
@@ -123,8 +135,8 @@
    private javax.swing.JTextField jTextField1;
 
    /**
-    * Builds the controls and loads the current page synchronously through createGui. It then
-    * starts the worker, which reloads the page in the background and finishes the arrow and label
+    * Builds the controls and starts loading the current page through createGui. The rows are not
+    * there yet when the constructor returns; the worker adds them and finishes the arrow and label
     * setup in done(). The constructor also registers this frame in Utility.timeSheetApprovalList
     * and wires the close confirmation.
     */
@@ -144,8 +156,6 @@
       jLabel23.setEnabled(false);
       jLabel24.setEnabled(false);
 
-      // Started after createGui so that done() finds jPanel1 and the labels already built.
-      new TimeSheetApprovalListSwing().execute();
       try {
          // If the icon cannot be read, only a message is printed and the frame keeps its default
          // icon.
@@ -216,21 +226,19 @@
    // create gui
    public void createGui() {
 
-      // Runs on the caller's thread, normally the event thread. The list and jPanel1 are emptied,
-      // the current page is fetched synchronously, and a new selector panel built from the result
-      // is placed west in jPanel1. The loader label is shown here and hidden only by the worker's
-      // done().
+      // Runs on the caller's thread, normally the event thread, and returns before the rows are
+      // there. The view is emptied and the loader shown; the worker fetches the current page and
+      // its done() places the rows and hides the loader again.
+      onClicked = true;
       jLabel8.setVisible(true);
-      timesheetApprovalList.clear();
+      // The no-record message must not show before the result is known.
+      jLabel10.setVisible(false);
       jPanel1.removeAll();
-      getTimeSheetApprovalList(pagenumber);
-      timesheet_Approval_SelectorPanel = new Timesheet_Approval_SelectorPanel(login, timesheetApprovalList);
-      timesheet_Approval_SelectorPanel.setPreferredSize(new Dimension(664, 400));
-      jPanel1.add(timesheet_Approval_SelectorPanel, BorderLayout.WEST);
       jPanel1.setVisible(true);
       jPanel1.repaint();
       getContentPane().revalidate();
       getContentPane().repaint();
+      new TimeSheetApprovalListSwing().execute();
 
    }
 
@@ -243,6 +251,11 @@
 
       int i;
       Thread t;
+
+      public TimeSheetApprovalListSwing() {
+         // From here on every worker created earlier is out of date.
+         latestLoad = this;
+      }
 
       @Override
       protected Void doInBackground() throws Exception {
@@ -251,16 +264,36 @@
             }
          });
          t.start();
-         // Reads pagenumber when it runs, so it fetches whatever page the click handler left
-         // there.
-         getTimeSheetApprovalList(pagenumber);
+         // One fetch at a time, because all workers fill the same static list. A worker that was
+         // overtaken while it waited for the lock has nothing left to fetch.
+         synchronized (TimeSheetApprovalList.class) {
+            if (latestLoad == this) {
+               // Reads pagenumber when it runs, so it fetches whatever page the click handler left
+               // there.
+               getTimeSheetApprovalList(pagenumber);
+            }
+         }
          return null;
       }
 
       @Override
       public void done() {
+         // A newer load owns the list and the panel now, and its own done() will finish the view.
+         if (latestLoad != this) {
+            return;
+         }
+         // Next led past the last page: go back by one and load that page again. The flag is
+         // cleared first, so an empty result there is shown as it is.
+         boolean cameFromNext = steppedForward;
+         steppedForward = false;
+         if (cameFromNext && timesheetApprovalList.size() < 1) {
+            pagenumber = pagenumber - 1;
+            createGui();
+            return;
+         }
          // Built from the static list filled by doInBackground; after an offline or failed fetch
          // the panel is built from an empty list.
+         jPanel1.removeAll();
          timesheet_Approval_SelectorPanel = new Timesheet_Approval_SelectorPanel(login, timesheetApprovalList);
          timesheet_Approval_SelectorPanel.setPreferredSize(new Dimension(664, 400));
          jPanel1.add(timesheet_Approval_SelectorPanel, BorderLayout.WEST);
@@ -658,25 +691,19 @@
    }                                     
 
    /**
-    * Next is ignored while a load is pending. The page is advanced and loaded synchronously; if it
-    * comes back empty the index steps back, and the worker then reloads whichever page pagenumber
-    * now names. Example: on page 3 with exactly 10 rows next stays visible, a click finds page 4
+    * Next is ignored while a load is pending. The page is advanced and loaded in the background; if
+    * it comes back empty, done() steps the index back and loads whichever page pagenumber then
+    * names. Example: on page 3 with exactly 10 rows next stays visible, a click finds page 4
     * empty, pagenumber returns to 3, and the worker shows page 3 again.
     */
    private void jLabel14MouseClicked(MouseEvent evt) {
       
       if (!onClicked) {
-         onClicked = true;
          pagenumber = pagenumber + 1;
+         steppedForward = true;
          // Previous is shown before loading, since any page after the first has one before it.
          jLabel13.setVisible(true);
          createGui();
-         if (timesheetApprovalList.size() < 1) {
-            pagenumber = pagenumber - 1;
-            onClicked = false;
-
-         }
-         new TimeSheetApprovalListSwing().execute();
          // Selections belong to the page just left, so they are dropped together with any open
          // memo form.
          selectedTimeSheetApprovalIds.clear();
@@ -703,7 +730,6 @@
             pagenumber = pagenumber - 1;
             createGui();
             selectedTimeSheetApprovalIds.clear();
-            new TimeSheetApprovalListSwing().execute();
 
          }
          if (Utility.memoTimeSheetApprovalFrom != null) {
